Every request on the driver home screen that shows a loading dialog carries its own copy of the same reply handling: a 401 ends the session, any other unsuccessful reply shows the parsed server error, and a transport failure hides the dialog and shows the no-internet message unless the call was cancelled. Six copies of this have to stay in step by hand, and any future change to session-expiry or offline handling has to be made six times. These requests should share a single handling path. What the screen does today must not change: the success conditions, the booking clearing on failure, and the silent token upload all stay as they are.

The presenter sends seven requests. Six of them show a loading dialog and then give an anonymous Callback the same two jobs. In onResponse, once the success branch is done, there is an else branch that checks response.code() == 401, calls baseView.logout() on a match and otherwise calls baseView.showErrorMessage(ErrorUtils.parseError(response).toString()). In onFailure the callback hides the dialog and calls baseView.showNoInternet() only if call.isCanceled() is false. The seventh request, sendRegistrationToken, shows no dialog and ignores errors and failures on purpose.

These copies are not really independent. They only drifted apart in layout. getTicketingReasons and createTicket put the inner else on its own line, bookingCycle has an extra blank line, and closeOpenTicket's onFailure starts with a blank line. The only copy that explains why 401 ends the session is the one in getUpcomingBooking. Someone who adds token refresh or another status code would have to find and change all six, and it is easy to miss one. That is the weakness I want to fix. The duplication sits in exactly the part of this class whose job is turning server replies into BaseView calls.

I will add a private abstract inner class that implements Callback<T>. It gets two members: a method that takes an unsuccessful Response<T> and runs the 401/logout or parseError branch, and a concrete onFailure that hides the dialog and shows the no-internet message when the call was not cancelled. It has to be an inner class and not a static nested one, because it needs the presenter's baseView. ErrorUtils.parseError already receives responses typed CurrentBooking, ResponseBody and TicketReasonsResult, so it probably takes any Response, and passing a Response<T> from the generic method should compile the same way.

The more obvious design would put onResponse into the base class as well. It would hide the dialog, test success and call an abstract success hook with the body. I am not doing that here. The success checks differ between requests: uploadBookingImages and getTicketingReasons require isSuccessful() and code 200, while the others accept any 2xx. That alone could be handled by an overridable predicate. The bigger cost is getUpcomingBooking. Its success body is a long nest of version, settings, locale and booking handling, and moving it into a hook would re-indent the whole block for no change in behaviour. So each request keeps its own onResponse. It hides the dialog, runs its own success test and calls the shared error method in its else branch. Only the error branch and the failure path are shared.

getUpcomingBooking is the one request whose failure handling is not the common one. It calls view.noBookings() before hideLoadingDialog when the call was not cancelled, and then shows the no-internet message. I keep its onFailure override. It does the noBookings check first and then calls super.onFailure(call, t), so the order stays noBookings, then hideLoadingDialog, then showNoInternet. A cancelled call still only hides the dialog. This matters because getUpcomingBooking and uploadBookingImages call dispatcher().cancelAll() on the shared client, and a cancelled earlier fetch must stay silent. The comment on that override currently says the method itself shows the no-internet message. I will reword it to say the shared handling does that after the booking display is cleared.

bookingCycle, uploadBookingImages, getTicketingReasons, createTicket and closeOpenTicket lose their onFailure overrides entirely. Their copies match the base class statement for statement: hide the dialog, then showNoInternet only if not cancelled. Inheriting it changes nothing. Their else branches shrink to a single call to the shared error method.

sendRegistrationToken stays on a plain anonymous Callback. Its failure path is empty and it never touches the dialog. Moving it onto the base class would make it show the no-internet message, hide a dialog that was never shown, and log the driver out on a 401 from a background token upload. None of that is asked for, so the Callback, Call and Response imports all remain in use.

The 401 explanation moves from getUpcomingBooking's else branch to the shared method's doc comment, so it now covers every request that uses it. The file's header comment says most requests hide the dialog in both callbacks and that "in most methods" a 401 triggers logout. I will reword it to say that the dialog-showing requests share one callback base for the 401, error and failure handling. That stays accurate, because the only request outside the base is the one without a dialog.

Here is a concrete case. createTicket gets a 401. Today its onResponse hides the dialog, sees isSuccessful() false, matches code 401 and calls baseView.logout(). Under the new code it hides the dialog, sees isSuccessful() false and calls the shared method, which matches 401 and calls baseView.logout(). The calls and their order are identical.

A second case is uploadBookingImages answered with 201. Today isSuccessful() is true but code() == 200 is false, so it falls into the else branch. That is not 401, so showErrorMessage receives parseError of the response. The new else branch calls the shared method with the same response, and since 201 is not 401 it ends in the same showErrorMessage call. The exact-200 rule stays in upload's own onResponse, next to its comment.

A third case is getUpcomingBooking failing on a dropped connection while not cancelled. Today the sequence is noBookings, hideLoadingDialog, showNoInternet. With the override calling super, it is noBookings, then the base's hideLoadingDialog and showNoInternet. If the call was cancelled by a later cancelAll, both versions call hideLoadingDialog and nothing else.

Nothing public changes. The HomeContract.Presenter methods keep their names and parameters. HomeFragment still constructs the presenter with itself as both view and base view and calls the same seven methods, and it receives the same view and BaseView calls as before. Headers, the loading texts and the order of cancelAll and showLoadingDialog are not touched.

A test should fake both views and the API service. It should check that a 401 on each of the six dialog-showing requests produces hideLoadingDialog followed by logout and no error message. A 500 should produce parseError's text through showErrorMessage. A non-cancelled failure should produce hideLoadingDialog then showNoInternet, with noBookings first only for getUpcomingBooking. A cancelled failure should produce only hideLoadingDialog. Separate cases should pin that upload and ticket reasons with 201 go down the error path, that createTicket with 201 still reports ticketSubmittedSuccess, and that sendRegistrationToken's failure and 401 paths call nothing on either view.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver home screen. Each public method sends one Retrofit request through APIUtils
  * with a shared header map and turns the asynchronous reply into calls on HomeContract.View and
- * BaseView. Most requests show a loading dialog first and hide it in both callbacks. In most
- * methods a 401 reply triggers BaseView.logout, other unsuccessful replies are shown through
- * ErrorUtils.parseError, and transport failures show a no-internet message unless the call was
- * cancelled. getUpcomingBooking, bookingCycle and uploadBookingImages feed booking state to the
+ * BaseView. Most requests show a loading dialog first and hide it on every reply and failure.
+ * Those requests share one callback base, so in each of them a 401 reply triggers BaseView.logout,
+ * other unsuccessful replies are shown through ErrorUtils.parseError, and transport failures show
+ * a no-internet message unless the call was cancelled. getUpcomingBooking, bookingCycle and
+ * uploadBookingImages feed booking state to the
  * view, and getUpcomingBooking also writes server settings into the static User store.
  */
 package com.melrora.sweaterdriver.Presenters;
@@ -56,6 +57,38 @@
         headers.put("time_zone", TimeZone.getDefault().getID());
     }
 
+    /**
+     * Callback base for the requests that show a loading dialog. Each subclass implements
+     * onResponse itself, hides the dialog there, applies its own success test and hands every
+     * other reply to handleErrorResponse. Transport failures are handled here.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+
+        /**
+         * 401 means the bearer token was rejected, so the session is ended instead of showing an
+         * error message; any other code shows the parsed server error.
+         */
+        void handleErrorResponse(Response<T> response) {
+            if (response.code() == 401) {
+                baseView.logout();
+            } else {
+                baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
+            }
+        }
+
+        /**
+         * Hides the dialog and shows the no-internet message, except for cancelled calls, such as
+         * those cancelled by cancelAll, which only hide the dialog.
+         */
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            baseView.hideLoadingDialog();
+            if (!call.isCanceled()) {
+                baseView.showNoInternet();
+            }
+        }
+    }
+
 
     @Override
     public void getUpcomingBooking() {
@@ -68,7 +101,7 @@
         APIUtils.getAPIService().GET_CURRENT_BOOKING(
                 headers
                 )
-                .enqueue(new Callback<CurrentBooking>() {
+                .enqueue(new LoadingCallback<CurrentBooking>() {
                     @Override
                     public void onResponse(Call<CurrentBooking> call, Response<CurrentBooking> response) {
                         // The dialog is hidden before any branching so it is dismissed on every
@@ -142,14 +175,7 @@
                                 }
                             }
                         } else {
-
-                            // 401 means the bearer token was rejected, so the session is ended
-                            // instead of showing an error message.
-                            if (response.code() == 401) {
-                                baseView.logout();
-                            } else {
-                                baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
-                            }
+                            handleErrorResponse(response);
                         }
                     }
 
@@ -157,14 +183,12 @@
                     public void onFailure(Call<CurrentBooking> call, Throwable t) {
                         // A cancelled call, such as one cancelled by cancelAll in a later fetch,
                         // leaves the view untouched; only real failures clear the booking display
-                        // and show the no-internet message.
+                        // before the shared handling hides the dialog and shows the no-internet
+                        // message.
                         if (!call.isCanceled())
                             view.noBookings();
 
-                        baseView.hideLoadingDialog();
-                        if (!call.isCanceled()) {
-                            baseView.showNoInternet();
-                        }
+                        super.onFailure(call, t);
                     }
                 });
     }
@@ -205,7 +229,7 @@
                 headers,
                 data
                 )
-                .enqueue(new Callback<CurrentBooking>() {
+                .enqueue(new LoadingCallback<CurrentBooking>() {
                     @Override
                     public void onResponse(Call<CurrentBooking> call, Response<CurrentBooking> response) {
                         baseView.hideLoadingDialog();
@@ -243,20 +267,7 @@
                             }
 
                         } else {
-
-                            if (response.code() == 401) {
-                                baseView.logout();
-                            } else {
-                                baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CurrentBooking> call, Throwable t) {
-                        baseView.hideLoadingDialog();
-                        if (!call.isCanceled()) {
-                            baseView.showNoInternet();
+                            handleErrorResponse(response);
                         }
                     }
                 });
@@ -276,7 +287,7 @@
                 bookingId,
                 type
                 )
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new LoadingCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         baseView.hideLoadingDialog();
@@ -286,19 +297,7 @@
                         if (response.isSuccessful() && response.code() == 200) {
                             view.uploadImagesSuccess();
                         } else {
-                            if (response.code() == 401) {
-                                baseView.logout();
-                            } else {
-                                baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        baseView.hideLoadingDialog();
-                        if (!call.isCanceled()) {
-                            baseView.showNoInternet();
+                            handleErrorResponse(response);
                         }
                     }
                 });
@@ -311,7 +310,7 @@
         APIUtils.getAPIService().GET_TICKETING_REASONS(
                 headers
                 )
-                .enqueue(new Callback<TicketReasonsResult>() {
+                .enqueue(new LoadingCallback<TicketReasonsResult>() {
                     @Override
                     public void onResponse(Call<TicketReasonsResult> call, Response<TicketReasonsResult> response) {
 
@@ -326,20 +325,7 @@
                             }
                         }
                         else {
-                            if (response.code() == 401) {
-                                baseView.logout();
-                            }
-                            else {
-                                baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TicketReasonsResult> call, Throwable t) {
-                        baseView.hideLoadingDialog();
-                        if (!call.isCanceled()) {
-                            baseView.showNoInternet();
+                            handleErrorResponse(response);
                         }
                     }
                 });
@@ -353,7 +339,7 @@
                 headers,
                 body
                 )
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new LoadingCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         baseView.hideLoadingDialog();
@@ -363,20 +349,7 @@
                         if (response.isSuccessful()) {
                             view.ticketSubmittedSuccess();
                         } else {
-                            if (response.code() == 401) {
-                                baseView.logout();
-                            }
-                            else {
-                                baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        baseView.hideLoadingDialog();
-                        if (!call.isCanceled()) {
-                            baseView.showNoInternet();
+                            handleErrorResponse(response);
                         }
                     }
                 });
@@ -391,7 +364,7 @@
                 headers,
                 body
                 )
-                .enqueue(new Callback<ResponseBody>() {
+                .enqueue(new LoadingCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         baseView.hideLoadingDialog();
@@ -402,20 +375,7 @@
                             // alone does not tell the view which action finished.
                             view.ticketSubmittedSuccess();
                         } else {
-                            if (response.code() == 401) {
-                                baseView.logout();
-                            } else {
-                                baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        baseView.hideLoadingDialog();
-                        if (!call.isCanceled()) {
-                            baseView.showNoInternet();
+                            handleErrorResponse(response);
                         }
                     }
                 });
